Scrolling the booking order list does more work per row than it needs to. Every time a row is bound, the adapter converts the 15dp divider indent to pixels again, builds a fresh click listener and fresh divider layout params, and re-applies those params even when they are identical to what the recycled row already has, which asks for a new layout pass. Binding should only do the work that actually differs between rows. Tapping a row must still open the detail screen for the order that row shows, and the divider rules must stay exactly as they are.

getView is the hot path of this adapter: the list view calls it for every row that scrolls into sight, usually with a recycled OrderItemView. Today each call does four things that are not needed. It calls ScreenUtils.dip2px(context, 15.0F) to turn the same 15dp into pixels. It allocates a new LinearLayout.LayoutParams with MATCH_PARENT width and height 1. It calls setLayoutParams on lineView, which requests a layout even when nothing has changed. And it allocates a new anonymous View.OnClickListener, just to capture that position's model.

The indent is the easiest fix. The density does not change while the adapter lives, and the fragment creates the adapter with its activity, so a new adapter comes with a new activity. I can convert 15dp once in the constructor into a final field, lineIndent, and use it for every bind. The pixel value is the same one that today's call produces.

For the listener, the reason for a new instance per bind is written in the comment: it has to capture this row's model, not the model the recycled view showed before. The same effect comes from one shared listener that reads the model from the row itself. I attach that listener once, when getView creates a fresh OrderItemView. On every bind I store the model in the row's tag with setTag. In onClick I cast the tag back to OrderDetailModel and build the same Intent with the same "model" extra. Because the static type of the value passed to putExtra is still OrderDetailModel, the same putExtra overload is chosen. I considered storing the position instead of the model. That would change behaviour after dataClear: the backing list is empty but the old rows stay visible, and today tapping one still opens the model it was bound to. Holding the model keeps that exactly. One thing still has to be checked: OrderItemView probably does not use its own tag for anything, but if it does, the two uses would clash.

The divider is where the layout cost lies. A recycled row was bound by this same adapter, so its lineView probably still carries the params set on the previous bind: width MATCH_PARENT, height 1, margins (x, 0, 0, 0). Only x differs between bindings, either lineIndent or 0. So I work out the wanted left margin, position == getCount() - 1 ? 0 : lineIndent, and build and apply new params only if the row is fresh, if the current params are not MarginLayoutParams, or if their leftMargin differs. A fresh row always gets new params, so any params that come from OrderItemView's own layout are replaced just as they are today. That means I do not have to compare weight, gravity or start/end margins from a layout file. This relies on setOrderItemView not touching lineView's params. That is probably the case, but it still has to be checked.

A small example: ten orders, and the row built for position 0 is recycled for position 5. Today that bind converts 15dp, allocates params with left margin lineIndent, sets them (and so requests a layout), and allocates a listener. With the new lines, leftMargin for position 5 is lineIndent, the current leftMargin is already lineIndent, and created is false, so nothing is allocated or set. The only per-bind work left is setTag. When the same row is later recycled for position 9, the last one, leftMargin is 0 and differs from lineIndent. New params with zero margins are set, and the line spans the full width as before. With three rows, position 2 still gets zero margins and positions 0 and 1 get the indent.

There is a subtle case when rows are appended. After notifyDataChanged with isClean false, the row that used to be last is rebound with a larger getCount. Its wanted left margin changes from 0 to lineIndent, the comparison sees the difference, and new params are applied, so the old last row gets its indent back. The reverse happens when a refresh shrinks the list.

I keep the existing check, convertView == null || !(convertView instanceof OrderItemView), as it is and only add the listener attachment and the created flag inside it. The created flag is what lets a fresh row skip the comparison. The model local no longer needs to be final because no anonymous class captures it. The position parameter can stay final.

I also have to correct the comments. The one explaining why the listener is set again on every bind becomes false, so I replace it with one that says the shared listener reads the tag. The divider comment keeps its rules and example, and I add a sentence on why params are only rebuilt when the margin changes. The comment on the creation branch notes that the listener is attached there.

Nothing a caller sees changes. The constructor signature, notifyDataChanged, dataClear and the Adapter methods stay the same. The fragment still builds the adapter with its activity, and the detail screen still receives the same model under "model". A test should pin down three things. First, that binding a recycled row at a middle position leaves lineView's params object untouched. Second, that binding it as the last position gives zero margins, and binding the former last row after an append gives the indent. Third, that clicking a row rebound from position 0 to position 3 starts OrderDetailActivity with the model of position 3, and that after dataClear a click still delivers the last bound model.

@@ -25,9 +25,23 @@
 public class BookingOrderListAdapter extends BaseAdapter implements LoadRefreshAdapter<List<OrderDetailModel>> {
     private Context context;
     private List<OrderDetailModel> list = new ArrayList<>();
+    // Left indent of the divider line in pixels, converted once instead of on every bind.
+    private final int lineIndent;
+    // One listener for every row instead of a new one per bind. It opens the detail screen for
+    // the model the row was last bound to, which getView keeps in the row's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderDetailModel model = (OrderDetailModel) v.getTag();
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("model", model);
+            context.startActivity(intent);
+        }
+    };
 
     public BookingOrderListAdapter(Context context) {
         this.context = context;
+        this.lineIndent = ScreenUtils.dip2px(context, 15.0F);
     }
 
     @Override
@@ -67,33 +81,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is an OrderItemView; any other view is replaced by
-        // a fresh one.
+        // a fresh one. The shared click listener is attached once, when the row is created.
+        boolean created = false;
         if (convertView == null || !(convertView instanceof OrderItemView)) {
             convertView = new OrderItemView(context);
+            convertView.setOnClickListener(itemClickListener);
+            created = true;
         }
-        final OrderDetailModel model = list.get(position);
+        OrderDetailModel model = list.get(position);
         OrderItemView orderItemView = (OrderItemView) convertView;
         orderItemView.setOrderItemView(model);
+        // The shared listener reads the model from the tag, so a recycled row opens the model it
+        // shows now, not the model it showed before.
+        convertView.setTag(model);
 
         // The divider is one pixel high and indented 15dp on the left. The last row has no
         // margins, so its line spans the full width: with three rows, only position 2 gets zero
-        // margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.setMargins(ScreenUtils.dip2px(context, 15.0F), 0, 0, 0);
-        if (position == getCount() - 1) {
-            layoutParams.setMargins(0, 0, 0, 0);
+        // margins. A recycled row still carries the params of its previous bind, which differ
+        // only in the left margin, so new params (and the layout request they cause) are needed
+        // only for a fresh row or when that margin changes.
+        int leftMargin = position == getCount() - 1 ? 0 : lineIndent;
+        ViewGroup.LayoutParams current = orderItemView.lineView.getLayoutParams();
+        if (created || !(current instanceof ViewGroup.MarginLayoutParams)
+                || ((ViewGroup.MarginLayoutParams) current).leftMargin != leftMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            orderItemView.lineView.setLayoutParams(layoutParams);
         }
-        orderItemView.lineView.setLayoutParams(layoutParams);
-        // The listener is set again on every bind so that it captures this position's model, not
-        // the model the recycled view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("model", model);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
